The leading piece of a list item has no way to carry a small badge, such as an unread dot or a count. Its position is worked out only while the group is being placed, so a caller who wants a mark on its corner has to repeat the centring and the raise, and keep both in step. Please let callers hand over an optional badge that sits on the top trailing corner of the leading piece, with a pixel shift in each direction. Without a leading piece no badge appears. Items without a badge must look as they do today, and existing callers must keep working.

The leading piece is the only one whose position does not arrive ready made. Its x is half of what remains when its width is taken from the item width, and its y is `baseY + centerY` minus the rounded `ItemLayoutDefaults.leadingOffset`. Both are computed inside the argument list of one `placeRelative` call and then lost. Nothing else can line up with the leading piece unless someone computes the same two numbers again.

That is what makes a badge awkward today. The constructor takes a leading, an indicator, a title and a subtitle piece, and there is no slot for a fifth. A caller could composite the badge into the leading piece before measuring, but that would probably change the measured width as soon as the badge hangs over the side, and the centring subtracts exactly that width. The icon would then shift sideways whenever a badge came or went, which is precisely what a badge should not do.

So I want the badge placed here, where the corner is already known. I give the two expressions names, `leadingX` and `leadingY`, place the leading piece with them, and derive the badge from the same values. With no offsets, the badge's trailing edge coincides with the leading piece's trailing edge and their tops are level. `badgeOffsetX` pushes it outwards and `badgeOffsetY` pushes it down, so a negative y lifts it above the icon.

The other route the code suggests is to follow `indicatorX` and `indicatorY` and accept finished badge coordinates. That matches the style of the neighbouring parameters, but it leaves the caller repeating the centring and the `roundToPx` step, which is the very duplication I want gone. Offsets from a corner stay right when the item width or the leading width changes. I keep them as integer pixels, since the other positions passed to the constructor are integers too and the caller can round its own dimensions.

Take a width of 200, a leading piece 48 wide, `baseY` 10, `centerY` 60 and a leading offset that rounds to 12 pixels. The present lines place the leading piece at x 76, y 58, and that is all that happens for it. The new lines give the same 76 and 58. If a badge 16 wide comes with offsets 4 and -4, it lands at x 76 + 48 - 16 + 4 = 112 and y 54, so it sticks out 4 pixels past the icon's edge at 124 and 4 pixels above its top.

Odd widths deserve a look because of the integer division. With a width of 201 and the same 48, the remainder is 153 and the leading x is still 76. Because the badge starts from the already truncated `leadingX` instead of doing its own division, it cannot end up a pixel out of step with the icon. A badge wider than the leading piece is fine as well: it keeps the trailing edge and grows towards the start, so a longer count spreads over the icon and not out of the item. I do not clamp the offsets; a large one can push the badge past the item's width, and that is the caller's choice.

When there is no leading piece there is no corner, so the badge is skipped even if one is supplied. Guessing a fallback spot would risk covering the title or the indicator. Order matters too: I place the badge straight after the leading piece, on the expectation that later pieces are drawn over earlier ones. That probably holds for this scope, but it should be checked on a screen. Mirroring for right-to-left layouts should come from `placeRelative`, which I use for the badge just as for its anchor, so the two ought to flip together.

For compatibility the three new parameters go at the end of the constructor with defaults of null, 0 and 0, so a call with the present fifteen arguments still compiles and means the same. Kotlin defaults alone would not keep the fifteen-argument constructor on the JVM, so I add `@JvmOverloads` to retain it for Java code or classes already compiled against it. The opening comment speaks of up to four pieces and names the leading piece as the sole exception to stored x values; both statements become false, so it has to be brought up to date.

A test should record the placements. It should pin that the leading piece lands at the same point with and without a badge, that the badge lands at 112 and 54 in the example above, that zero offsets give 108 and 58, and that a badge without a leading piece is never placed. One case with an odd remainder is worth having, to hold the badge to the truncated x. A construction with only the original arguments should yield no extra placement.

@@ -1,14 +1,15 @@
 /*
- * Places up to four pieces of a list item during layout, using offsets measured beforehand and
+ * Places up to five pieces of a list item during layout, using offsets measured beforehand and
  * passed to the constructor. Every vertical position adds baseY, so the whole group shifts
  * together. Horizontal positions come straight from the stored x values, except for the leading
- * piece, which is centred in width. The fields only hold constructor values for use in invoke.
+ * piece, which is centred in width, and the optional badge, which hangs on the top trailing corner
+ * of the leading piece. The fields only hold constructor values for use in invoke.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-public class IndicatorPlacementLambda public constructor(leadingPlaceable: LayoutPiece?, showIndicator: Boolean, indicatorAlpha: Float, indicatorPlaceable: LayoutPiece, indicatorX: Int, indicatorY: Int, baseY: Int, titlePlaceable: LayoutPiece, titleX: Int, centerY: Int, subtitlePlaceable: LayoutPiece, subtitleX: Int, subtitleY: Int, width: Int, density: PixelDensity) : Lambda<Unit>(1), Function1<PlacingScope, Unit>
+public class IndicatorPlacementLambda @JvmOverloads public constructor(leadingPlaceable: LayoutPiece?, showIndicator: Boolean, indicatorAlpha: Float, indicatorPlaceable: LayoutPiece, indicatorX: Int, indicatorY: Int, baseY: Int, titlePlaceable: LayoutPiece, titleX: Int, centerY: Int, subtitlePlaceable: LayoutPiece, subtitleX: Int, subtitleY: Int, width: Int, density: PixelDensity, badgePlaceable: LayoutPiece? = null, badgeOffsetX: Int = 0, badgeOffsetY: Int = 0) : Lambda<Unit>(1), Function1<PlacingScope, Unit>
 {
     @JvmField
     public val leadingPlaceable: LayoutPiece?
@@ -40,6 +41,16 @@
     public val width: Int
     @JvmField
     public val density: PixelDensity
+    // Optional mark on the top trailing corner of the leading piece, such as a dot or a count.
+    // It is left out when there is no leading piece to hang it on.
+    @JvmField
+    public val badgePlaceable: LayoutPiece?
+    // Pixel shifts from that corner: a positive x moves the badge outwards past the trailing
+    // edge, a positive y moves it down.
+    @JvmField
+    public val badgeOffsetX: Int
+    @JvmField
+    public val badgeOffsetY: Int
 
     public override fun invoke(scope: PlacingScope)
     {
@@ -47,7 +58,18 @@
         {
             // Centred horizontally and raised above centerY by leadingOffset in pixels; e.g. width
             // 200 and piece width 48 give x 76, and integer division drops odd halves.
-            PlacingScope.placeRelative(scope, leadingPlaceable, (width - leadingPlaceable.width) / 2, baseY + centerY - density.roundToPx(ItemLayoutDefaults.leadingOffset))
+            val leadingX = (width - leadingPlaceable.width) / 2
+            val leadingY = baseY + centerY - density.roundToPx(ItemLayoutDefaults.leadingOffset)
+            PlacingScope.placeRelative(scope, leadingPlaceable, leadingX, leadingY)
+            if (badgePlaceable != null)
+            {
+                // Trailing edges and tops coincide before the offsets apply; e.g. leading x 76 and
+                // width 48 with badge width 16 and offset 4 give x 112. A wider badge grows towards
+                // the start. Placed after the leading piece so that it lies over it.
+                val badgeX = leadingX + leadingPlaceable.width - badgePlaceable.width + badgeOffsetX
+                val badgeY = leadingY + badgeOffsetY
+                PlacingScope.placeRelative(scope, badgePlaceable, badgeX, badgeY)
+            }
         }
         // The indicator stays placed while its alpha is nonzero even after showIndicator turns
         // false, so it can fade out instead of vanishing.
@@ -76,5 +98,8 @@
         this.subtitleX = subtitleX
         this.subtitleY = subtitleY
         this.width = width
+        this.badgePlaceable = badgePlaceable
+        this.badgeOffsetX = badgeOffsetX
+        this.badgeOffsetY = badgeOffsetY
     }
 }
